The snooze and smart alarm option rows show which option is checked only by a background and a small badge. Someone using a screen reader hears the minutes text but is never told whether that row is the checked one, so the current setting cannot be found without sight. Each row that holds an option should present itself to accessibility services as a checkable item, with its checked state matching what is drawn, and services should be told when that state changes. A row without an option should not claim to be checkable. The look of the rows must stay as it is.

The row carries its checked state in purely visual form. When the binding applies its values, it clears the background of the view with `view.setBackground(null)` in the branch for an unchecked row, sets the text on `tvValue`, and sets the visibility of `ivBadge` from `badgeVisibility`. None of these says "checked" to an accessibility service. The row is a plain `LinearLayout`, which has no checked state of its own, and the constructor does nothing more with it than `setTag(null)`. So the gap is real for every row, whatever option it holds.

Take two rows, one with `timeText` "5 MIN" and `checked` true, the other with "10 MIN" and `checked` false. Under the present lines the node for either `LinearLayout` keeps the platform defaults, with `isCheckable()` and `isChecked()` both false. A service can tell the texts apart but not the states. With the new lines the first node gives true and true, and the second gives true and false, which is what a screen reader needs to speak a checked or unchecked item.

I want an accessibility delegate on the row view that fills in the node, and two private booleans that hold what was last applied. The delegate calls the super implementation first, so everything the platform already reports about the row is kept, and then adds checkable and checked. It also puts the checked flag on outgoing events, since the platform's own checkable widgets report it in both places and a service may read it from the event for a tap instead of asking for the node again.

The shorter way would be `setSelected(checked)` on the row. I decide against it because selection is passed down to the children and can alter any state-list colours or drawables they use, and the look has to stay put. It also says "selected", where this code speaks of checked throughout. Writing the state into a content description is worse: it would replace the spoken minutes text unless I rebuilt that text there, and it would need new translated words. I also leave the node's class name alone, since calling the row a radio button would assume a single-choice list, and nothing here establishes that.

The delegate could read the option from `extraData` at the moment it is asked, but the option can change before the row is redrawn, and then the spoken state would run ahead of the visible one. Storing the booleans in the same step that sets the text and the badge keeps them together. They are stored last, after the badge visibility, so a service that reacts to the event finds a row that is already up to date.

A row with no option needs care. If it reported itself as checkable, a screen reader would announce an empty "not checked" item. So checkable follows whether `extraData` is non-null. Both booleans start as false, so a fresh row that is applied without an option matches the stored values and sends nothing. When a row goes from the checked "5 MIN" to the unchecked "10 MIN", the stored state differs and one content-changed event goes out. Moving between two checked options sends no such event from here, because the state is the same and only the text differs. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra guard is needed.

One thing still has to be checked: if these rows sit in a list that installs its own delegate on each item, that list must pass calls on to the one already present. Current versions of the platform's list widget library probably do so, but an old version might replace it. `DataBinderMapperImpl` builds the binding with `new SnoozeItemBinding(view)`, and that keeps working because the constructor's signature does not change.

A test should bind a checked option, run the pending bindings and assert that the node made from the row is checkable and checked. It should then bind an unchecked option to the same row and expect checkable but not checked, which covers reuse, and finally bind null and expect neither. It should also confirm that the background and the badge visibility are the same as before in all three cases.

@@ -7,6 +7,8 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
     public long dirtyFlags;
 
+    // What the row reports to accessibility services. Both are set together with the visible
+    // state, so the spoken state never runs ahead of the drawn one.
+    private boolean rowCheckable;
+
+    private boolean rowChecked;
+
     public SnoozeItemBinding(View root) {
         this(root, k_2.j(root, 3, null, null));
     }
@@ -37,6 +45,21 @@
         super(1, root, (LinearLayout) bindings[0], null);
         this.dirtyFlags = -1;
         ((LinearLayout) this.innerView).setTag(null);
+        // A LinearLayout has no checked state of its own, so the delegate adds it.
+        ((LinearLayout) this.innerView).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(rowCheckable);
+                info.setChecked(rowChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(rowChecked);
+            }
+        });
         TextView tvValue = (TextView) bindings[1];
         this.tvValue = tvValue;
         tvValue.setTag(null);
@@ -101,6 +124,14 @@
             }
             TextBindingAdapter.setText(this.tvValue, timeText);
             this.ivBadge.setVisibility(badgeVisibility);
+            // A row without an option is not checkable, so it is not announced as "not checked".
+            boolean hasOption = this.extraData != null;
+            if (this.rowCheckable != hasOption || this.rowChecked != checked) {
+                this.rowCheckable = hasOption;
+                this.rowChecked = checked;
+                // Sent last, so that a service reading the row finds it fully rebuilt.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
